When registration creates the partner record on the server but the follow-up login with the new email and mobile number fails, either by throwing or by returning no user, the screen says "User Creation Failed. Contact Support Team". That is wrong: the record already exists. The user is told to contact support for a failure that did not happen, and a second attempt will probably be refused as an existing user. This case should get its own outcome, and the alert should tell the user the account exists and that they should log in with their registered details.

Once doInBackground has logged in as admin, it calls createNew on res.partner with the registration values. If the response has a "result" key with a non-zero id, it calls server.login with the email, the mobile number, the database and the server URL, then calls setPartner_id on the returned user. All of this sits inside one try whose catch prints the stack trace and returns "createuserfail". Whatever goes wrong in that block ends the same way: a JSON parse error, a login that throws, or a login that returns null and then hits a NullPointerException at setPartner_id.

That merging is the bug. By the time server.login runs, the server has already given back a real partner id, so the record exists. If the login then fails, for example because the new user is not yet usable with those credentials or the connection drops between the two calls, onPostExecute shows "Registration Failed" with "User Creation Failed. Contact Support Team". Both parts of that message are false. The user probably tries again, and the next createNew for the same email is likely to come back with the duplicate-login error or a zero id. That gives "User already exists", which contradicts the first message.

Here is a concrete case. createNew returns {"result":42} and server.login returns null. Today userData stays null, userData.setPartner_id(42) throws, the inner catch returns "createuserfail", and the alert asks the user to contact support. If server.login throws instead of returning null, the path and the message are the same. Only when login returns a user does the task reach "success".

My fix keeps the login and the partner-id assignment in the same branch but puts the login call in its own try. A thrown exception is logged through aLog and leaves userData null. After the call I check userData explicitly. If it is null, the task returns a new status, "loginfail". Only a non-null user goes on to setPartner_id(partner_id), and then the existing final return gives "success" exactly as before. With the example above, both the null return and the thrown exception now produce "loginfail". A login that returns a user still ends in "success" with partner id 42 attached.

onPostExecute needs a branch for the new status. Without one, the string would fall through to the last else, and the alert would show the raw word "loginfail". I add an else-if next to the other failure branches. It follows their pattern: BaseFragment.ShowAlertDialog with an OnClickListener that calls scope.main().finish(). The title is "Registration Complete" rather than "Registration Failed", and the message says the account has been created but signing in failed, and asks the user to log in with their registered email and mobile number. Closing the activity on dismissal matches every other failure outcome of this task. The user then goes through the normal login flow, which is where the existing record can actually be used.

I considered reusing existing statuses. "createuserfail" is exactly the misreport I am fixing. "authenticatefail" already has a branch, but its text, "Cannot Connect to Server. Please check your internet connection", describes a failure to reach the server and points the user at their network, even though the server has just answered. Returning the generic connection text from the outer catch would be just as misleading. A separate status is the only way for onPostExecute to tell this case apart.

I also considered undoing the partner record on the server when the login fails. That would take another admin call to delete the record. That call could fail too, and it would throw away a record that is probably valid and usable at the next login. Retrying the login automatically would not help either when the credentials themselves are the problem. Reporting the true state is the smallest change that stops the contradiction.

Some cases stay as they are. A zero id still returns "userexist". An "error" key still goes through the duplicate-login check and the first server message text. A response with neither key still reaches the final return, where userData is null and the result is "createuserfail". A JSON failure while reading the response, before any login, is still caught by the inner catch as "createuserfail". Failures while building the client or during the admin login still give "Connection to server failed". The only new path is the one that starts after a non-zero id has been read.

One detail in onPostExecute: the success branch has a "Userdata not set" toast when userData is null. As before the new check, doInBackground returns "success" only when userData is non-null, so that toast still cannot fire. I leave it alone, because removing it is not part of this fix.

Several comments become false and have to be corrected. The header comment describing the flow gets a sentence saying that a failed login after creation is reported apart from a failed creation. The list of status strings in the class Javadoc gains "loginfail". The comment above the login call now describes the explicit null check. The comment on the inner catch no longer claims that login failures end in "createuserfail"; it now covers only the JSON failures that still do.

Callers only construct the task and call execute, so nothing they compile against changes. The only difference a user notices is the alert text when login fails after creation. A test should make createNew return {"result":42} and check three things: a null login result gives "loginfail", a thrown login exception gives "loginfail", and a returned user gives "success" with partner id 42 set. It should also check that a response with "result" equal to 0 still gives "userexist" and that a response with no "result" or "error" key still gives "createuserfail". Because OEHelper is constructed inside doInBackground, that test probably needs the login call to be reachable through a test double or an injected helper.

@@ -3,7 +3,9 @@
  * device. The constructor copies name, email and phone from the bundle. onPreExecute shows a
  * full-screen splash dialog and loads those values into registrationData. doInBackground logs in
  * as admin, creates a res.partner record from that data, then logs in with the new user's email
- * and mobile number. The status string it returns drives onPostExecute: on success it replaces any
+ * and mobile number. A login that fails after the record was created is reported apart from a
+ * failed creation, because the record already exists on the server at that point. The status
+ * string it returns drives onPostExecute: on success it replaces any
  * existing device account and reinitialises the main activity; otherwise it shows an alert that
  * finishes the activity.
  */
@@ -37,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * The result is a status string: "success", "userexist", "createuserfail", "Connection to server
- * failed", or an error text taken from the server.
+ * The result is a status string: "success", "userexist", "createuserfail", "loginfail" (the
+ * partner record was created but the login with it failed), "Connection to server failed", or an
+ * error text taken from the server.
  */
 public class RegisterUserTask extends AsyncTask<Void,Void,String> {
     public static final Logger aLog = Logger.getLogger(Login.class);
@@ -143,9 +146,17 @@
                     if (partner_id == 0) {
                         return "userexist";
                     } else {
-                        // Logs in with the email and mobile number, then attaches the new partner
-                        // id to the returned user.
-                        userData = server.login(userEmail,userMobile,MainActivity.appslabdatabase,DERPServerURL);
+                        // The partner record now exists on the server, so a login that throws or
+                        // returns no user must not be reported as a failed registration. Only a
+                        // returned user gets the new partner id attached.
+                        try {
+                            userData = server.login(userEmail,userMobile,MainActivity.appslabdatabase,DERPServerURL);
+                        } catch (Exception e) {
+                            aLog.error(e);
+                        }
+                        if (userData == null) {
+                            return "loginfail";
+                        }
                         userData.setPartner_id(partner_id);
                     }
                 }
@@ -176,7 +187,8 @@
                 return userData == null ? "createuserfail" : "success";
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any JSON or login failure after the admin login results in "createuserfail".
+                // Any JSON failure after the admin login results in "createuserfail"; a failed
+                // login after the partner record is created returns "loginfail" above instead.
                 return "createuserfail";
             }
         } catch (Exception e) {
@@ -249,6 +261,17 @@
                 }
             });
         }
+        else if(result.equalsIgnoreCase("loginfail"))
+        {
+            // The partner record was created, so registering again would most likely be rejected
+            // as an existing user; the user is told to log in instead of contacting support.
+            BaseFragment.ShowAlertDialog(context, "Registration Complete", "Your account has been created, but signing in failed. Please log in with your registered email and mobile number", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scope.main().finish();
+                }
+            });
+        }
         else if(result.equalsIgnoreCase("authenticatefail"))
         {
             BaseFragment.ShowAlertDialog(context, "Registration Failed", "Cannot Connect to Server. Please check your internet connection", new DialogInterface.OnClickListener() {
